SafeEditText can only build its custom keyboard when the activity's content view has a LinearLayout as its first child, with a ScrollView as that layout's first child. Screens with any other structure, for example a toolbar wrapper or a fragment container above the form, fail quietly. The failure is caught and printed, and every typed field is left without a keyboard for good. Callers need a way to say which layout hosts the keyboard and which scroll view goes with it. The fixed structure should stay the default for screens that already follow it.

The first layout pass calls attachKeyboard. It walks the content view breadth-first and collects every SafeEditText that has no builder yet. As it collects each one, it removes that field's global layout listener. If no builder is found on the way, it creates one. To do that it casts `decor.getChildAt(0)` to LinearLayout and `root.getChildAt(0)` to ScrollView, then passes both to the KeyboardBuilder constructor. Any cast or null failure lands in the catch block, gets printed, and leaves keyboardBuilder null for every collected field.

The listeners are already gone by then, so no later layout pass retries. A screen that does not match the expected shape is therefore broken for its whole lifetime. With keyboardBuilder null, onTouch and onFocusChange skip the custom keyboard for fields whose keyboardType is not -1. Nothing is shown, and the only sign is a stack trace in the log. The class comment admits the constraint ("需要特定的布局"). A caller has no way to satisfy it other than reshaping the whole layout.

What I want is an opt-in way to name the two views. Callers reach it through a public `setKeyboardContainer(LinearLayout, ScrollView)` on the field. The types match what the constructor call already takes in this class, so KeyboardBuilder needs no change. Its constructor probably expects the scroll view to sit somewhere under the given root. That is a requirement I document for callers rather than check, because I don't want to guess at the builder's internals.

The other way would be to search for a suitable LinearLayout/ScrollView pair automatically, for instance the nearest ancestors of the field. I'm rejecting that. It would quietly change which views get chosen on screens that work today, and "nearest LinearLayout" is a weak signal for where a keyboard should be inflated. An explicit setter leaves the default path exactly as it is, and it puts the choice with the code that knows the layout.

The setter only records the two views in new private fields, keyboardRoot and keyboardScrollView. It does not try to build anything itself. Building happens once per search, so the setter has to run before the first layout pass. In practice that means onCreate or onViewCreated, where the views are normally looked up anyway. If it runs after a builder exists, the stored views are simply never consulted. I'll state that in the Javadoc instead of adding rebinding logic, because rebinding would mean tearing down a keyboard that other fields share.

The fields share one builder, so the setter could be called on any one of them. Only one field runs the search that creates the builder: the first whose listener fires. That is not necessarily the field the caller configured. So the creation step has to look across the fields it just collected. A private helper, findContainerHolder, returns this field if it has both views set. Otherwise it returns the first collected field in search order that has them, and otherwise null.

Checking this field first keeps things predictable when the searching field was configured itself. That matters most when it sits outside the content view and so is missing from the collected list. A field counts as configured only when both views are non-null. That check lives in hasKeyboardContainer. It also gives callers a way to go back to the default: passing null for either view.

Inside the existing try block, the creation code now picks its views from the holder when there is one. When there is none, it falls back to the current decor lookup, unchanged. The KeyboardBuilder constructor call and the `sv.setOnTouchListener( this::onKeyboardTouch )` line stay shared by both branches. Keeping them inside the try means a failure in the constructor behaves the same for an explicit container as for the default: printed, builder left null.

The comment about cast failures moves into the fallback branch, where it still holds. The comment in onKeyboardTouch says the builder is non-null because the listener is set right after creation. That stays true, since the listener is still attached only after the constructor returns.

One edge case I'm accepting on purpose: the touch listener on the given ScrollView replaces any touch listener the caller had set on it. The default path already does the same to the ScrollView it finds, so this is not new behaviour. I'll mention it in the setter's Javadoc so callers are not surprised.

Another edge case is the break out of the search. If some field already holds a builder, keyboardBuilder is non-null after the loop, so the creation block is skipped and any container set elsewhere is ignored. That is correct, because the keyboard already exists. The handout loop at the end then gives the one builder to every collected field, whichever path produced it.

Take a screen whose content view holds a FrameLayout wrapping a toolbar and a LinearLayout form, with a ScrollView inside the form. Today the first cast, `(LinearLayout) decor.getChildAt(0)`, throws ClassCastException. The trace is printed and keyboardBuilder stays null. A field with keyboardType 0 then gets no custom keyboard on touch or on focus, permanently. Under the new code the caller calls `setKeyboardContainer(form, scroll)` on any one field before layout. The first search finds that field through findContainerHolder and builds the keyboard on form and scroll. Every collected field gets the same builder, and touching the field calls `keyboardBuilder.show` as intended.

A screen that already matches the fixed structure and never calls the setter makes findContainerHolder return null. The decor casts run as before, so behaviour is identical to today. The top-of-file description and the class Javadoc both describe the creation rule and the layout requirement. Each gets a sentence noting the explicit container as the alternative, so neither becomes false.

A test should cover four cases. First, a non-matching content layout plus a container set on a field that is not the first to lay out still yields one shared non-null builder built on those views. Second, a matching layout with no container set builds on the content's first LinearLayout and ScrollView exactly as before. Third, setting only one of the two views falls back to the default lookup. Fourth, calling the setter after attachment leaves the existing builder untouched.

@@ -2,7 +2,9 @@
  * An EditText that can show an in-app keyboard, run by a KeyboardBuilder, in place of the system
  * soft input when a keyboard type is set through XML or setKeyboardType. On the first global
  * layout it searches the content view for other instances. It reuses a builder that one of them
- * already holds, or else creates one builder that every field it found then shares. Touch and
+ * already holds, or else creates one builder that every field it found then shares. That builder
+ * is placed on the container a found field was given through setKeyboardContainer, or, when none
+ * was given, on the fixed content -> LinearLayout -> ScrollView structure. Touch and
  * focus callbacks, registered on the field itself, show that keyboard for typed fields and fall
  * back to the system input for untyped ones.
  */
@@ -32,6 +34,7 @@
  *
  * 使用者只需要创建该控件并且设置键盘类型即可
  * 需要特定的布局：content 的第一个子View为LinearLayout，其第一个子View为ScrollView
+ * 如果界面无法满足该布局，可以在首次布局之前调用 setKeyboardContainer 指定键盘所在的布局
  */
 public class SafeEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, View.OnTouchListener {
@@ -48,6 +51,14 @@
      * KeyboardBuilder.show.
      */
     protected int keyboardType = -1;
+
+    /**
+     * Optional views that host the custom keyboard. They take effect only when both are set before
+     * the first layout pass attaches the keyboard; otherwise the fixed layout described on the
+     * class is used.
+     */
+    private LinearLayout keyboardRoot;
+    private ScrollView keyboardScrollView;
 
 
     public SafeEditText(Context context) {
@@ -83,8 +94,41 @@
         keyboardType = type;
     }
 
+    /**
+     * Sets the LinearLayout and ScrollView passed to KeyboardBuilder when the shared keyboard is
+     * created, for screens whose content view does not follow the fixed layout. It may be called
+     * on any one of the fields that share the keyboard, but must be called before the first layout
+     * pass; once a builder exists the views are kept but no longer used. The ScrollView's touch
+     * listener is replaced so that touching it dismisses the keyboard. Passing null for either view
+     * restores the default lookup.
+     */
+    public void setKeyboardContainer( LinearLayout root, ScrollView scrollView ) {
+        keyboardRoot = root;
+        keyboardScrollView = scrollView;
+    }
+
     private KeyboardBuilder getKeyboardBuilder() {
         return keyboardBuilder;
+    }
+
+    private boolean hasKeyboardContainer() {
+        return keyboardRoot != null && keyboardScrollView != null;
+    }
+
+    /**
+     * Returns the field whose container is used for a new builder: this field first, then the
+     * collected fields in search order, or null when none of them has both views set.
+     */
+    private SafeEditText findContainerHolder( ArrayList<SafeEditText> candidates ) {
+        if( hasKeyboardContainer() ) {
+            return this;
+        }
+        for( SafeEditText candidate : candidates ) {
+            if( candidate.hasKeyboardContainer() ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -153,11 +197,21 @@
         }
         if( keyboardBuilder == null ) { // 否则自己创创建键盘
             try {
-                ViewGroup decor = (ViewGroup) getRootView().findViewById(android.R.id.content);
-                // Any cast or null failure from the expected layout is caught and printed, which
-                // leaves keyboardBuilder null for every collected field.
-                LinearLayout root = (LinearLayout) decor.getChildAt(0);
-                ScrollView sv = (ScrollView) root.getChildAt(0);
+                LinearLayout root;
+                ScrollView sv;
+                SafeEditText holder = findContainerHolder( ninjaXEditTexts );
+                if( holder != null ) {
+                    // A container set through setKeyboardContainer replaces the fixed layout
+                    // lookup, so the content view's structure no longer matters.
+                    root = holder.keyboardRoot;
+                    sv = holder.keyboardScrollView;
+                } else {
+                    ViewGroup decor = (ViewGroup) getRootView().findViewById(android.R.id.content);
+                    // Any cast or null failure from the expected layout is caught and printed,
+                    // which leaves keyboardBuilder null for every collected field.
+                    root = (LinearLayout) decor.getChildAt(0);
+                    sv = (ScrollView) root.getChildAt(0);
+                }
                 keyboardBuilder = new KeyboardBuilder( getContext(), root, sv );
                 // Touching the scroll area dismisses both the system input and the custom
                 // keyboard.
